The station picker can only return one station per launch. Choosing a trip therefore means opening the screen twice, once for the start and once for the end, and the caller has to hold the first answer in between. Let a caller open the picker for a whole trip: the user picks the start station, then the end station on the same screen, and the caller receives both. Back during the end step should return to the start step, and a recreated screen must not lose the start already chosen. Existing start-only and end-only launches must behave as they do now.

The listener that handles a selection always does the same thing: it puts `it.toStation()` into a new `Intent` under `EXTRA_STATION`, calls `setResult(RESULT_OK, result)` and finishes. The screen has no notion of a second step, so one launch yields one station. The program has one screen entry built with `createStartExtras(true)` and another built with `createStartExtras(false)`, so a full trip costs two launches. Whoever starts them has to remember the first result while the second screen is open.

The pieces for a second step are already here. `updateTitle` takes a boolean and sets the heading, `loadRoutes` takes the same boolean, and the `routes` observer fills the list whenever a value arrives. Moving from the start list to the end list therefore only means calling both functions again with `false`. What is missing is a way to ask for this mode, a place to keep the first choice, and a result that carries both stations.

I could have the activity start a second copy of itself for the end station and merge the results. That would keep each screen single-purpose, but it needs result forwarding between two instances, and cancelling the second one needs its own handling. Keeping both steps in one activity is simpler, because the whole state is one nullable field, `startStation`. Null means that no start has been chosen in this launch, and a value means that the user is on the end step. A separate step flag could only disagree with that field.

The mode is requested through a new factory, `createTripExtras`, which builds on `createStartExtras(true)` and adds a second boolean. The trip thus opens on the start list by the path that exists today. This is also the moment to fix the key handling. `PARAM_IS_START` is a private getter on the instance, so the companion has to repeat the literal `"extra_is_start"`, with a comment warning that the two must stay equal. I turn the key into a private constant in the companion, next to the new `PARAM_WHOLE_TRIP`. The string value does not change, and the warning is no longer needed.

For the result I keep `EXTRA_STATION` as the last station picked and add the start under its own key only when there is one. An ordinary launch never sets `startStation`, so its result holds exactly the one extra it holds now, and payment code that reads the result with `getStationExtra(data)` gets what it gets today. After a trip launch `getStationExtra` gives the end station and the new `getStartStationExtra` gives the start. For a single-station result the new reader returns null, even if that single station was a start; its comment has to say that it serves trip launches.

Take a launch with `createStartExtras(true)` where the user taps station A. Under the present code the result is `RESULT_OK` with `extra_station` set to A. Under the new code the trip flag reads as false, the listener takes the finishing branch, and the result is the same. Now take a trip launch where the user taps A and then B. The first tap stores A, sets the title for the end station and calls `loadRoutes(false)`, and the screen stays open. The second tap returns `extra_station` as B and `extra_start_station` as A. The present code would have finished on A and never offered B.

The switch between steps has one trap. After the first tap the list still shows start stations until the new routes arrive, so a quick second tap could record a start-list item as the end station. I make the recycler invisible before calling `loadRoutes`, and the observer makes it visible again once it has set the new stations. The order matters: if the presenter publishes a value synchronously, the observer runs inside that call, and hiding the list afterwards would leave it hidden. The first load in `onCreate` does not hide anything, so ordinary launches look the same.

Back needs its own rule. While `startStation` is set, `onBackPressed` clears it and returns to the start list; otherwise it defers to the superclass, so single-station launches leave the screen as before. In a trip, the first Back on the end step undoes the start choice and the next one leaves the screen without a result. One thing still has to be checked in the presenter: if the user goes back before the end routes have arrived, a late answer to that older request could fill the start list, unless the presenter drops superseded loads.

Rotation or process death would otherwise drop the user back to the start step with the choice gone. `Station` is already read through `getParcelableExtra`, so it can go into the saved state as a parcelable. `onCreate` restores it before working out `isStart`, which is now true only when the flag is set and no start station is stored. For a restored trip with A stored, `isStart` is therefore false, and the end title and end routes are requested at once. In ordinary launches the stored value is null, and the flag alone decides.

Tests should pin down that both single-station launches finish after one selection with no start extra in the result. For a trip they should check that the first selection does not finish, that the second returns both stations under the right readers, and that Back on the end step calls `loadRoutes(true)` and forgets the start. Recreating the activity between the two selections should still produce both stations. The end list itself is not narrowed by the chosen start, because `loadRoutes` receives only the boolean, just as it does for an end-only launch today.

@@ -3,12 +3,14 @@
  * result. A caller puts the flag from createStartExtras into the launch intent. onCreate reads
  * that flag to set the title and to ask the presenter to load routes, and the presenter's routes
  * LiveData fills the list. Selecting an item returns RESULT_OK with the station, which the caller
- * reads back with getStationExtra.
+ * reads back with getStationExtra. A launch with createTripExtras asks for the start station and
+ * then the end station before it finishes; getStartStationExtra reads the start station back.
  */
 package ru.lorririx.volga.ui.station
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.ui2.BaseActivity
@@ -24,6 +26,9 @@
     @set:Inject
     var presenter: RoutePresenter? = null
 
+    // Set only in a whole-trip launch, once the user has moved on to the end station.
+    private var startStation: Station? = null
+
     override fun getViewModel(): RoutePresenter? {
         return presenter
     }
@@ -35,14 +40,39 @@
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
 
         // A missing extra reads as false, so the list is titled for the end station.
-        val isStart = intent.getBooleanExtra(PARAM_IS_START, false)
+        // A restored start station means that a whole-trip launch was already at its end step.
+        startStation = savedInstanceState?.getParcelable(EXTRA_START_STATION)
+        val isStart = intent.getBooleanExtra(PARAM_IS_START, false) && startStation == null
         updateTitle(isStart)
         setupStationListener()
 
         getViewModel()?.routes?.observe(this) { stations ->
             findViewById<StationsRecyclerView>(ViewIds.stationsRecycler).setStations(stations)
+            findViewById<StationsRecyclerView>(ViewIds.stationsRecycler).visibility = View.VISIBLE
         }
 
+        getViewModel()?.loadRoutes(isStart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_START_STATION, startStation)
+    }
+
+    override fun onBackPressed() {
+        if (startStation == null) {
+            super.onBackPressed()
+            return
+        }
+        startStation = null
+        switchStep(true)
+    }
+
+    private fun switchStep(isStart: Boolean) {
+        updateTitle(isStart)
+        // Hide the previous step's stations until the routes observer delivers the new ones.
+        // This comes before loadRoutes, which may deliver at once.
+        findViewById<StationsRecyclerView>(ViewIds.stationsRecycler).visibility = View.INVISIBLE
         getViewModel()?.loadRoutes(isStart)
     }
 
@@ -56,30 +86,46 @@
 
     private fun setupStationListener() {
         findViewById<StationsRecyclerView>(ViewIds.stationsRecycler).setSecondExpanded(true)
-        // Each selection finishes the screen, so only one station is returned per launch.
+        // The first selection of a whole-trip launch moves on to the end station. Any other
+        // selection finishes the screen.
         findViewById<StationsRecyclerView>(ViewIds.stationsRecycler).setOnItemSelectedListener {
-            val result = Intent().apply {
-                putExtra(EXTRA_STATION, it.toStation())
+            val station = it.toStation()
+            if (startStation == null && intent.getBooleanExtra(PARAM_WHOLE_TRIP, false)) {
+                startStation = station
+                switchStep(false)
+            } else {
+                val result = Intent().apply {
+                    putExtra(EXTRA_STATION, station)
+                    startStation?.let { start -> putExtra(EXTRA_START_STATION, start) }
+                }
+
+                setResult(RESULT_OK, result)
+                finish()
             }
-
-            setResult(RESULT_OK, result)
-            finish()
         }
     }
 
-    private val PARAM_IS_START: String get() {
-        return "extra_is_start"
-    }
-
     companion object {
+        private const val PARAM_IS_START = "extra_is_start"
+        private const val PARAM_WHOLE_TRIP = "extra_whole_trip"
         private const val EXTRA_STATION = "extra_station"
+        private const val EXTRA_START_STATION = "extra_start_station"
 
         fun createStartExtras(isStart: Boolean): Bundle {
             return Bundle().apply {
-                // This literal must stay equal to PARAM_IS_START, or onCreate falls back to false
-                // and shows the end-station list.
-                putBoolean("extra_is_start", isStart)
+                putBoolean(PARAM_IS_START, isStart)
             }
+        }
+
+        fun createTripExtras(): Bundle {
+            return createStartExtras(true).apply {
+                putBoolean(PARAM_WHOLE_TRIP, true)
+            }
+        }
+
+        // Only a whole-trip result has this; its end station comes from getStationExtra.
+        fun getStartStationExtra(intent: Intent?): Station? {
+            return intent?.getParcelableExtra(EXTRA_START_STATION)
         }
 
         fun getStationExtra(intent: Intent?): Station? {
